A single unreadable row in the advertisements table breaks listing for good. If a row's stored JSON cannot be turned back into an advertisement, listing ends in an exception instead of returning the good advertisements. The bad row is never listed, so cleanup never removes it, and every later listing fails the same way. Listing should return every readable advertisement and remove rows that cannot be read.

listAdvertisements queries rowid and "_data", then for every row calls GNAdvertisement.fromJson on column 1 and copies column 0 back with setStorageRecordId. Nothing inside the do/while protects the parse. The finally block closes the cursor, and its comment already expects that parsing a row may throw. That exception still escapes the method. If fromJson returns null for bad input instead, the next line, advertisement.setStorageRecordId, throws a NullPointerException. Either way, one damaged "_data" value makes the whole call fail, and the readable rows are lost with it.

The failure also lasts. Apart from the rowid that insert hands back to its caller, rows only get a storage record id through this listing, and delete and the cleanup work only on advertisements that carry one. So a row that can never be parsed can never be targeted. It stays in the table and breaks every later listing. Skipping the row alone would bring back the readable advertisements, but the dead row would stay forever and raise a warning on every call. So I also delete such rows.

Inside the loop I read the rowid first, then parse inside a try that catches RuntimeException. fromJson is called here without any throws clause, so a checked exception is not possible. A caught exception or a null result both mark the row as corrupt: its rowid goes into a list and nothing is added to ret. Valid rows go through the existing path unchanged. I do not delete while the cursor is still being walked. The rowids are collected and passed to a small private helper after the finally has closed the cursor. The helper runs the same "rowid = ?" delete that delete() uses and logs a warning for each row it removes. I keep this apart from the protected delete(GNAdvertisement), because there is no advertisement object for a row that failed to parse. The helper is reached only from the branch where database is non-null and open, so it needs no check of its own.

Take an example: row 1 holds valid JSON and row 2 holds "{broken". Today the call fails with an exception on row 2, so no list comes back at all. With the fix, the call returns a list of one advertisement with storage record id 1, and row 2 is deleted. A second call returns the same single advertisement and logs nothing about corruption. A table with only valid rows behaves exactly as before: same list, same ids, no deletes. The "There are N advertisements" debug line now counts only the readable ones. The ArrayList is still sized from cS.getCount(), which is now just an upper bound on capacity.

A test should write a raw row with unparseable "_data" next to a valid inserted advertisement. It should then check that the listing returns only the valid one, with the right record id. A second listing should still return one advertisement, showing that the bad row was removed. Existing checks that list and compare sizes for valid data are unaffected.

@@ -97,6 +97,9 @@
 
         List<GNAdvertisement> ret = new ArrayList<GNAdvertisement>();
         if (database != null && database.isOpen()) {
+            // Rows whose JSON cannot be parsed are collected here and removed once the cursor
+            // is closed, since they could never be listed and so never cleaned up otherwise.
+            final List<Long> corruptRowIds = new ArrayList<Long>();
             // rowid is requested explicitly, so column 0 is the id and column 1 the JSON; no
             // ordering is given, so the order of rows is not fixed.
             final Cursor cS = database.query("advertisements", new String[] { "rowid", "_data" }, null,
@@ -107,17 +110,30 @@
                     // returned empty.
                     ret = new ArrayList<GNAdvertisement>(cS.getCount());
                     do {
-                        final GNAdvertisement advertisement = GNAdvertisement.fromJson(cS.getString(1));
-                        // Copying the rowid back is what lets update, delete and cleanup target
-                        // this row later.
-                        advertisement.setStorageRecordId(cS.getLong(0));
-                        ret.add(advertisement);
+                        final long rowId = cS.getLong(0);
+                        GNAdvertisement advertisement = null;
+                        try {
+                            advertisement = GNAdvertisement.fromJson(cS.getString(1));
+                        } catch (RuntimeException e) {
+                            if (Log.isLoggable(TAG_NAME, Log.WARN)) {
+                                Log.w(TAG_NAME, "Cannot parse advertisement in row " + rowId + ": " + this, e);
+                            }
+                        }
+                        if (advertisement == null) {
+                            corruptRowIds.add(rowId);
+                        } else {
+                            // Copying the rowid back is what lets update, delete and cleanup target
+                            // this row later.
+                            advertisement.setStorageRecordId(rowId);
+                            ret.add(advertisement);
+                        }
                     } while (cS.moveToNext());
                 }
             } finally {
-                // The cursor is closed even when parsing a row throws.
+                // The cursor is closed even when reading a row throws.
                 cS.close();
             }
+            deleteCorruptRows(corruptRowIds);
 
             if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
                 Log.d(TAG_NAME, "There are " + ret.size() + " advertisements kept in the storage: " + ret);
@@ -150,6 +166,21 @@
         return false;
     }
 
+    /**
+     * Removes rows whose "_data" could not be turned back into an advertisement. Such rows never
+     * get a storage record id, so nothing else would ever delete them.
+     */
+    private void deleteCorruptRows(final List<Long> rowIds) {
+        for (final Long rowId : rowIds) {
+            final int count = database.delete("advertisements", "rowid = ?",
+                    new String[] { Long.toString(rowId) });
+            if (Log.isLoggable(TAG_NAME, Log.WARN)) {
+                Log.w(TAG_NAME, "Deleted " + count + " unreadable advertisement row(s) with rowid " + rowId + ": "
+                        + this);
+            }
+        }
+    }
+
     @Override
     public void close() {
         if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
